Adapting the point scale runs whenever an activity asks for its resources, yet each call after the first repeats reflective field reads, even where they only reach metrics that have already been set directly. On a Resources of another class, a field it lacks costs an exception and a printed stack trace every time. Make repeat calls cheap, with the same xdpi still ending up everywhere it does today.

The base activity passes super.getResources() to adaptWidth with a design width of 360, probably from its own getResources override, so this code runs during inflation, dimension lookups and much else. The first call walks the class chain and puts every field holding a DisplayMetrics into cachedFields. Every later call does a Field.get for each of those entries and writes xdpi to whatever comes back.

Much of that is wasted in two ways. As the header says, setXdpi already writes to the given Resources directly, and on platform versions where Resources keeps its metrics in a field of its own, that field holds the very object getDisplayMetrics() returns. The reflective read then just finds an object that already has the value. The other waste is worse: if the first Resources is a subclass with a metrics field of its own and a plain Resources comes later, Field.get throws IllegalArgumentException, which is caught and printed on every call.

The tempting shortcut is to return early when the xdpi on the public metrics already matches. I don't trust it: a separate DisplayMetrics in another field can be reset independently, and today's code repairs it on the next call. Instead I decide during the scan which fields matter. A field whose object differs from getDisplayMetrics() also goes into separateFields, and scannedClass remembers which class that finding holds for. Another instance of that class uses the short list; any other class still goes through all of cachedFields, because a wrapper may return different metrics from the ones in its inherited field. This assumes that instances of one class agree on which field backs getDisplayMetrics(), which seems a fair reading of how a class works.

Take a plain Resources whose single metrics field backs getDisplayMetrics(), and an xdpi of 216. Today the second call does one reflective read and stores 216 into an object that already has it; with the new lines separateFields is empty and the loop body never runs. Now take a subclass scanned first, with an additional field for separate metrics, followed by a plain Resources. Today the additional field throws and prints a trace each time; with the new lines the declaring class check skips it, while the inherited field is still read and set to 216.

The visible difference is that those traces no longer appear; other read failures are still caught and printed. A static field declared on a subclass would also be skipped for foreign instances, where today it could be read, but metrics kept that way seem very unlikely. I set scannedClass only after the walk, so the short list isn't chosen before it is complete. Tests should pin down that separate metrics reset between calls get their xdpi back, that a wrapper seen after a plain Resources still has its inherited field updated, and that a class lacking a cached field causes no exception.

@@ -2,8 +2,8 @@
  * Sets a new xdpi on DisplayMetrics so that points scale with screen width. adaptWidth derives
  * xdpi from the width in pixels and a design width. setXdpi writes it to the given Resources, to
  * the application Resources and, through reflection, to DisplayMetrics fields found on the
- * Resources class chain. The first call stores those fields in the static list, and later calls
- * only rewrite xdpi through that list.
+ * Resources class chain. The first call stores those fields in static lists, and later calls only
+ * rewrite xdpi through those lists.
  */
 package com.oblario.coin.cn.display;
 
@@ -20,6 +20,13 @@
 
     // DisplayMetrics fields found on the Resources class hierarchy
     private static List<Field> cachedFields = null;
+
+    // The cachedFields whose metrics are not the object getDisplayMetrics() returns. setXdpi
+    // writes that object directly, so only these need reflection on a scannedClass instance.
+    private static final List<Field> separateFields = new ArrayList<>();
+
+    // Runtime class of the Resources that the fields were looked up on
+    private static Class<?> scannedClass = null;
 
     /**
      * Android converts a point to xdpi / 72 pixels, so this xdpi makes designDp points span the
@@ -75,6 +82,9 @@
                         DisplayMetrics displayMetrics = readMetrics(resources, field);
                         if (displayMetrics != null) {
                             cachedFields.add(field);
+                            if (displayMetrics != resources.getDisplayMetrics()) {
+                                separateFields.add(field);
+                            }
                             displayMetrics.xdpi = xdpi;
                         }
                     }
@@ -82,15 +92,22 @@
                     clazz = clazz.getSuperclass();
 
             } while (clazz != null);
+            scannedClass = resources.getClass();
         } else {
-            // Fields are looked up only once, on the first Resources seen; a cached field that
-            // cannot be read on this instance is logged and skipped.
-            updateCachedMetrics(resources, xdpi);
+            // Fields are looked up only once, on the first Resources seen. Instances of that same
+            // class need only the separate fields; any other class goes through all cached ones.
+            boolean sameClass = resources.getClass() == scannedClass;
+            updateCachedMetrics(sameClass ? separateFields : cachedFields, resources, xdpi);
         }
     }
 
-    private static void updateCachedMetrics(Resources resources, float xdpi) {
-        for (Field field : cachedFields) {
+    private static void updateCachedMetrics(List<Field> fields, Resources resources, float xdpi) {
+        for (Field field : fields) {
+            // A Resources of another class may lack this field; skip it without the cost of a
+            // failed read. Other read failures are logged and skipped below.
+            if (!field.getDeclaringClass().isInstance(resources)) {
+                continue;
+            }
             try {
                 DisplayMetrics displayMetrics = (DisplayMetrics) field.get(resources);
                 if (displayMetrics != null) {
